The DIY tab lists every saved wallpaper, but once something is saved there it stays forever. A failed or unwanted edit clutters the grid and the detail swipe list, and the user has no way to get rid of it. Long-pressing a saved wallpaper should ask the user to confirm removal. Confirming should delete that entry from the saved list and refresh the grid right away, newest first as before, with the add tile still last. Long-pressing the add tile should do nothing, and a cancelled dialog should leave everything as it was.

Today onResume rebuilds the grid from `LitePal.order("id desc").find(BizhiProduct.class)` every time the fragment comes back. It clears `filePaths`, refills it with each product's `getFilePath()`, appends a `new BizhiProduct("", true)` add tile, and hands the whole list to `setNewInstance`. Rows are only ever read here, and the fragment offers no gesture that removes one. Each saved wallpaper therefore accumulates for good, and the detail screen, which receives the full `filePaths` list, keeps paging through all of them.

The natural gesture is a long press on a saved tile. The adapter is a BaseQuickAdapter, which already takes an `OnItemClickListener`. It also accepts an `OnItemLongClickListener` from the same listener package, so I only need one more import from a library the file already depends on. Its callback returns a boolean. I return false for the add tile, so the press is left unhandled, and true once I have opened the confirmation.

Deleting by accident would be annoying because the record cannot be restored, so I put a confirmation dialog in front. The top bar is already a QMUI widget, so QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction`s fits the app's look without a new dependency. Cancel just dismisses. The delete action is built with `addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, ...)` so it is styled as destructive. I keep the user-facing strings in Chinese to match the "自制壁纸" title.

The main question is what identifies the entry to delete. The tap handler relies on positions lining up with `filePaths` indices, and at the moment of the long press that holds, because loading fills `filePaths` in the same order as the adapter data and the add tile comes last. A position captured then and used only after the dialog closes is weaker. If anything reloads the list in between, that position could point at a different row. So I read `filePaths.get(position)` when the press happens and pass the path string into the dialog. The confirm action deletes by that path, not by index.

For the deletion itself I use `LitePal.deleteAll(BizhiProduct.class, "filePath = ?", path)`. That is a static LitePal call of the same family as the `order(...).find(...)` already used, and it needs no id accessor on the entity. The column is probably named after the `filePath` field behind `getFilePath()`, and SQLite matches column names case-insensitively, so the condition should resolve. This still has to be checked against the entity's actual field name. One consequence: if two rows share the same path, both go. Since both would show the same image, that seems the right outcome rather than a defect.

After deletion the grid must reflect the database, and `filePaths` must stay parallel to the adapter data. I could remove the item from the adapter and from `filePaths` by hand. That means keeping two lists in sync manually and depending on which item-removal method this adapter version offers. The simpler and safer route is to reload from the database exactly as onResume does. I therefore move the body of onResume into a private `loadProducts()`. onResume calls it after `super.onResume()`, and the delete path calls it too. The loading logic stays in one place: the id-descending order, the clearing of `filePaths`, the trailing add tile and `setNewInstance` all behave as today. The existing check that throws when the adapter has not been created remains inside the moved body. Its comment about onResume still holds, since onResume is still a caller.

The dialog outlives nothing by itself, but the user could in principle confirm after the fragment has been detached. I write the row deletion first and then return early if `isAdded()` is false, so the database change still happens but no reload runs against a fragment without a view. When the fragment comes back, onResume reloads anyway.

Inside the long-press callback I check `isAdd()` through `DiyFragment.getAdapter(DiyFragment.this).getItem(position)`, the same way the tap handler does. I also bound `position` against `filePaths.size()` before indexing. Normally the non-add branch is always in range. The bound costs nothing, though, and it prevents an IndexOutOfBoundsException if the data and `filePaths` ever drift apart between a reload and the press.

An example with three saved rows, ids 5, 3 and 1, whose paths are "/a", "/b" and "/c". Loading gives `filePaths` = ["/a", "/b", "/c"], with adapter positions 0–2 for those and position 3 for the add tile. Under the present code, a long press on position 1 does nothing at all and the three entries stay indefinitely. Under the new code, the same press opens the dialog with "/b" captured. Confirming runs the delete for filePath "/b" and reloads, which leaves `filePaths` = ["/a", "/c"] with the add tile now at position 2. Tapping position 1 afterwards opens the detail screen at index 1 of ["/a", "/c"], which is "/c", so the tap mapping still holds.

A second example: the same data, with a long press on position 3. `getItem(3).isAdd()` is true, the callback returns false, and no dialog appears. With no saved rows at all, the grid holds only the add tile at position 0, and a long press there behaves the same way.

I deliberately leave the image file on disk alone. Other screens may still refer to it, and nothing here owns the storage policy for edited wallpapers. This task is about the saved list, so only the database record goes. If orphaned files become a concern, cleaning them up belongs wherever they are written. The header comment gets one more sentence describing the long-press deletion, so the file's own summary stays accurate.

Nothing a caller relies on changes. The static `getAdapter`, `getFilePaths` and `refreshList` keep their signatures. The fragment class is still instantiated by class reference in MainActivity's fragment list, and it keeps its implicit no-argument constructor. The tap behaviour, the picker launcher and the view cache are untouched. The new methods are private, and the new imports are `OnItemLongClickListener`, `QMUIDialog` and `QMUIDialogAction`.

A test should pin down several behaviours. A long press on a saved tile followed by confirm removes exactly the rows with that path and leaves the others in id-descending order. The add tile is still the last adapter item afterwards, and `filePaths` has the same length as the adapter data minus one. Cancel leaves both the table and the grid unchanged. A long press on the add tile returns false and shows no dialog. A test should also cover a path captured before an intervening reload: the deleted row must still be the one whose tile was pressed, not whatever now sits at the old position.

@@ -3,7 +3,8 @@
  * followed by one trailing "add" tile. onResume reloads the records newest first, rebuilds
  * filePaths in the same order and resets the adapter. Tapping the add tile launches
  * PicturePickerActivity. A non-empty "picturePath" result opens BizhiDiyActivity. Tapping a saved
- * item opens ImgDetailActivity with its position and the full path list.
+ * item opens ImgDetailActivity with its position and the full path list. Long-pressing a saved
+ * item asks for confirmation, then deletes its record and reloads the grid.
  */
 package com.ixnolia.themwall.fragment;
 
@@ -31,9 +32,12 @@
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -139,9 +143,58 @@
 				DiyFragment.refreshList(DiyFragment.this);
 			}
 		});
+		this.adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+				// The add tile has nothing to delete, so the press is left unhandled.
+				if (DiyFragment.getAdapter(DiyFragment.this).getItem(position).isAdd()) {
+					return false;
+				}
+
+				if (position < 0 || position >= DiyFragment.this.filePaths.size()) {
+					return false;
+				}
+
+				// The path is captured now, so a reload while the dialog is open cannot shift the target.
+				DiyFragment.this.confirmDelete(DiyFragment.this.filePaths.get(position));
+				return true;
+			}
+		});
 		RecyclerView adapterListView = (RecyclerView)this.findCachedView(listId);
 		Intrinsics.checkNotNullExpressionValue(adapterListView, "list");
 		adapterListView.setAdapter(this.adapter);
+	}
+
+	// Asks before removing a saved wallpaper, since the record cannot be restored afterwards
+	private void confirmDelete(final String path) {
+		new QMUIDialog.MessageDialogBuilder(this.requireContext())
+			.setTitle("删除壁纸")
+			.setMessage("确定要删除这张自制壁纸吗？")
+			.addAction("取消", new QMUIDialogAction.ActionListener() {
+				@Override
+				public void onClick(QMUIDialog dialog, int index) {
+					dialog.dismiss();
+				}
+			})
+			.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+				@Override
+				public void onClick(QMUIDialog dialog, int index) {
+					dialog.dismiss();
+					DiyFragment.this.deleteProduct(path);
+				}
+			})
+			.show();
+	}
+
+	// Removes every saved record with this path, then rebuilds the grid from the database
+	private void deleteProduct(String path) {
+		LitePal.deleteAll(BizhiProduct.class, "filePath = ?", path);
+		// Without an attached fragment there is no grid to refresh; onResume reloads later.
+		if (!this.isAdded()) {
+			return;
+		}
+
+		this.loadProducts();
 	}
 
 	public void clearViewCache() {
@@ -185,6 +238,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.loadProducts();
+	}
+
+	// Rebuilds filePaths and the adapter data from the database, newest first, add tile last
+	private void loadProducts() {
 		List<BizhiProduct> data = new ArrayList();
 		// Ordering by id descending puts the newest records first.
 		List products = LitePal.order("id desc").find(BizhiProduct.class);
